The nightly scheduled jobs stop at the first step that throws. One failure in the 00:15 "calculate weight" job discards every later calculation for the night. One failure in the 02:00 job also skips the temp-file and batch-report cleanup, which has nothing to do with the client-session steps before it. The failure itself only reaches whatever the executor does with an escaped exception.

Each step should run unless it truly depends on a step that failed. A failure should be reported with the job and step it came from. The ordering rules already stated in the comments must still hold.

Today each multi-step job in scheduleJobs is a plain sequence of calls inside one anonymous Runnable. The comments say so openly. For the weight job: "An exception in any step skips every later step for that run". For the 02:00 job: "a failing step skips the steps after it, including the temp-file and batch-report cleanup". Nothing catches anything, so the first RuntimeException leaves run() and every call after it is skipped until the next firing. For the weight job that means a whole day without fresh figures. For the 02:00 job, temporary files and outdated batch reports pile up for as long as an unrelated session step keeps failing.

The cause is that the code treats the whole job as one dependency chain. The comments in the code show which orderings are real. In the weight job, calculateOrganizationQuarterGrade carries "// after the above steps", so it needs every step above it. In the 02:00 job the three client-session calls are numbered. Creating today's questionnaire answers comes before invalidating expired sessions, and deleting outdated sessions comes after invalidation. The two cleanup calls at the end carry no such marks. appService.deleteTempFileBeforeToday is not even on the same service. The synch pv job states "Organizations, then employees, then inspector emails are updated in that order", which already describes a true chain. I leave that job alone, because stopping at the first failure is exactly what it wants.

So my rule follows the documented dependencies. A step runs unless a step it is documented to need has failed. Every other step runs regardless. I considered splitting each job into separate addJob registrations, one per step. That would lose the ordering inside a single night, because the executor would be free to run them at the same time. It would also repeat the cron expressions many times. I also considered wrapping the whole run() body in one try/catch. That only moves the problem: the first failure would still end the run.

I need one small private static helper that runs a single step. It catches RuntimeException, logs the job and step names together with the exception, and returns whether the step completed. A boolean result lets the callers express dependencies directly. In the weight job, a non-short-circuit &= over the first seven steps collects whether all of them succeeded while still running each one. Quarter grade runs only if that flag is true; otherwise a warning names it as skipped. The two steps after it run either way. In the 02:00 job, the numbered steps become a short-circuit && inside an if. Step 2 runs only if step 1 succeeded, and step 3 runs only if both did. This keeps the existing promise that invalidation never happens before today's answers exist. The cleanups follow unconditionally.

A Hibernate concern follows from isolating steps. QuartzService and AppService match the "*Service" pattern in adviseTransactions, so their methods annotated with @CommitAfter are wrapped in commit advice. When a step throws, that advice probably rolls back the transaction, but the per-thread session still holds whatever entities the failed step loaded or dirtied. Until now that did not matter, because nothing else ran on that thread in the same run. Now the next step shares the session, and its commit would flush the half-done changes of the failed step. So after a failure the helper also clears the session through HibernateSessionManager.getSession(). That means scheduleJobs takes a HibernateSessionManager parameter, the same service that createDefaultAppConfig already receives. The service is per-thread, so the proxy resolves to the job thread's session when the step runs. Only Tapestry calls this startup method, so the added parameter breaks no caller.

The helper catches RuntimeException only. Runnable.run cannot throw checked exceptions, and an Error such as running out of memory should still escape to the executor. The logger is a private static final slf4j Logger obtained from LoggerFactory for AppModule. slf4j's Logger is already imported, so the only new import is LoggerFactory. I do not reuse the Logger parameter of buildTimingFilter, because that one is injected per service. A private static field and a private method are ignored by Tapestry's module scanning, which only looks at the public build, contribute, decorate, advise and annotated methods.

The steps are passed as method references such as quartzService::calculateRiskTraining. The file already needs Java 8, because its anonymous Runnables capture parameters such as quartzService and appService that are not declared final. The outer jobs stay anonymous Runnables, as in the rest of the file.

Example one: suppose calculateOrgDailyWeightOfYesterday throws at 00:15. Under the present lines, all nine later calls are skipped, from cancelPendingInspectionTaskBeforeToday through calculateSeasonInspectNum. The exception escapes with no mention of which step it came from. Under the new lines, the failure is logged as step "calculateOrgDailyWeightOfYesterday" of job "calculate weight" and the session is cleared. Steps two to seven run. Quarter grade is skipped with a warning, because the flag is false. updateLastFollowUpStepInspectionTaskNumAndStatus and calculateSeasonInspectNum run.

Example two: suppose invalidateExpiredInspectorClientSession throws at 02:00. Today deleteOutdatedInspectorClientSession, deleteTempFileBeforeToday and deleteOutdatedBatchReport are all skipped. With the change, createQuestionnaireAnswerOfToday has already run, the failure is logged, and deleteOutdatedInspectorClientSession is skipped by the short-circuit. Both cleanups still run. If step 1 throws instead, steps 2 and 3 are both skipped, exactly as now, and again the cleanups run.

One open point needs checking. Apart from quarter grade, the weight job's steps carry no documented dependency on each other. The names hint that calculateOrgWithRiskTrainingType probably reads what calculateRiskTraining produces. If calculateRiskTraining fails, the dependent step probably works from the previous night's stored data rather than producing nonsense. That leaves figures one day stale, which is no worse than today, where it is not run at all. Still, this should be confirmed against QuartzService. If a hard dependency turns up, that pair should be chained the same way as the numbered session steps.

The comments have to follow the behaviour. The weight job comment no longer says that any exception skips every later step. It now explains that failures are logged, that independent steps continue, and that quarter grade needs all steps above it. The 02:00 comment no longer says the cleanup is skipped, and no longer claims this matches "the other jobs". The numbered markers stay next to their calls. The synch pv comment remains true unchanged.

A test should build the startup method's Runnables with mocked QuartzService, AppService, PvSynchronizeService and HibernateSessionManager, using a PeriodicExecutor stub that captures the jobs. It should make a chosen step throw and then check exactly which methods were called. In the weight job, a failure in any of the first seven steps must suppress only calculateOrganizationQuarterGrade. A failure in quarter grade itself must not stop the last two steps. In the 02:00 job, a failure in step 1 must suppress steps 2 and 3 and nothing else. In every failing case the session's clear must be called exactly once per failed step, and never when all steps succeed.

No cron expression, job name, step order or service call changes. The only difference a reader of the logs sees is the new error and warning lines naming the job and step.

@@ -85,6 +85,7 @@
 import org.apache.tapestry5.services.RequestHandler;
 import org.apache.tapestry5.services.Response;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * This module is automatically included as part of the Tapestry IoC Registry
@@ -371,24 +372,44 @@
     @Startup
     public static void scheduleJobs(PeriodicExecutor executor, QuartzService quartzService,
                                     PvSynchronizeService pvSynchronizeService,
-                                    AppService appService) {
+                                    AppService appService,
+                                    HibernateSessionManager sessionManager) {
         // Cron fields are seconds, minutes, hours, day of month, month and day of week. This job
         // runs daily at 00:15, after midnight, so the previous day is complete. Steps run one
-        // after another on one thread. An exception in any step skips every later step for that
-        // run.
+        // after another on one thread. A step that throws is logged and does not stop the steps
+        // that do not depend on it. The quarter grade needs every step above it, so it is skipped
+        // for that run if any of them failed.
         executor.addJob(new CronSchedule("0 15 0 * * ?"), "calculate weight", new Runnable() {
             @Override
             public void run() {
-                quartzService.calculateOrgDailyWeightOfYesterday();
-                quartzService.cancelPendingInspectionTaskBeforeToday();
-                quartzService.setFollowUpStatusAsOverdue();
-                quartzService.calculateRiskTraining();
-                quartzService.calculateOrgWithRiskTrainingType();
-                quartzService.calculateOrgLastInspectDate();
-                quartzService.calculateOrganizationWeight();
-                quartzService.calculateOrganizationQuarterGrade(); // after the above steps
-                quartzService.updateLastFollowUpStepInspectionTaskNumAndStatus();
-                quartzService.calculateSeasonInspectNum();
+                String job = "calculate weight";
+                boolean prerequisitesDone = true;
+                prerequisitesDone &= runStep(sessionManager, job, "calculateOrgDailyWeightOfYesterday",
+                        quartzService::calculateOrgDailyWeightOfYesterday);
+                prerequisitesDone &= runStep(sessionManager, job, "cancelPendingInspectionTaskBeforeToday",
+                        quartzService::cancelPendingInspectionTaskBeforeToday);
+                prerequisitesDone &= runStep(sessionManager, job, "setFollowUpStatusAsOverdue",
+                        quartzService::setFollowUpStatusAsOverdue);
+                prerequisitesDone &= runStep(sessionManager, job, "calculateRiskTraining",
+                        quartzService::calculateRiskTraining);
+                prerequisitesDone &= runStep(sessionManager, job, "calculateOrgWithRiskTrainingType",
+                        quartzService::calculateOrgWithRiskTrainingType);
+                prerequisitesDone &= runStep(sessionManager, job, "calculateOrgLastInspectDate",
+                        quartzService::calculateOrgLastInspectDate);
+                prerequisitesDone &= runStep(sessionManager, job, "calculateOrganizationWeight",
+                        quartzService::calculateOrganizationWeight);
+                // after the above steps
+                if (prerequisitesDone) {
+                    runStep(sessionManager, job, "calculateOrganizationQuarterGrade",
+                            quartzService::calculateOrganizationQuarterGrade);
+                } else {
+                    JOB_LOGGER.warn("Job '{}' skipped step '{}' because an earlier step failed", job,
+                            "calculateOrganizationQuarterGrade");
+                }
+                runStep(sessionManager, job, "updateLastFollowUpStepInspectionTaskNumAndStatus",
+                        quartzService::updateLastFollowUpStepInspectionTaskNumAndStatus);
+                runStep(sessionManager, job, "calculateSeasonInspectNum",
+                        quartzService::calculateSeasonInspectNum);
             }
         });
 
@@ -409,16 +430,22 @@
             }
         });
 
-        // Runs daily at 02:00. As in the other jobs, a failing step skips the steps after it,
-        // including the temp-file and batch-report cleanup.
+        // Runs daily at 02:00. The three client session steps depend on one another, so a failure
+        // among them skips the rest of those three. The temp-file and batch-report cleanup runs
+        // whatever happened to the session steps.
         executor.addJob(new CronSchedule("0 0 2 * * ?"), "delete temp file before today", new Runnable() {
             @Override
             public void run() {
-                quartzService.createQuestionnaireAnswerOfToday();//1. before invalidate expired client session
-                quartzService.invalidateExpiredInspectorClientSession();//2.
-                quartzService.deleteOutdatedInspectorClientSession();//3. after invalidate expired client session
-                appService.deleteTempFileBeforeToday();
-                quartzService.deleteOutdatedBatchReport();
+                String job = "delete temp file before today";
+                if (runStep(sessionManager, job, "createQuestionnaireAnswerOfToday",
+                        quartzService::createQuestionnaireAnswerOfToday)//1. before invalidate expired client session
+                        && runStep(sessionManager, job, "invalidateExpiredInspectorClientSession",
+                        quartzService::invalidateExpiredInspectorClientSession)) {//2.
+                    runStep(sessionManager, job, "deleteOutdatedInspectorClientSession",
+                            quartzService::deleteOutdatedInspectorClientSession);//3. after invalidate expired client session
+                }
+                runStep(sessionManager, job, "deleteTempFileBeforeToday", appService::deleteTempFileBeforeToday);
+                runStep(sessionManager, job, "deleteOutdatedBatchReport", quartzService::deleteOutdatedBatchReport);
             }
         });
 
@@ -467,5 +494,24 @@
         });
     }
 
+    private static final Logger JOB_LOGGER = LoggerFactory.getLogger(AppModule.class);
+
+    /**
+     * Runs one step of a scheduled job. A step that throws is logged with the job and step names,
+     * and the Hibernate session is cleared so that the failed step's unfinished changes are not
+     * flushed by the next step on the same thread. Returns true only if the step completed.
+     */
+    private static boolean runStep(HibernateSessionManager sessionManager, String jobName, String stepName,
+                                   Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            JOB_LOGGER.error("Job '{}' failed at step '{}'", jobName, stepName, e);
+            sessionManager.getSession().clear();
+            return false;
+        }
+    }
+
 
 }
